The extension buttons on the water heater scene action screen always sit in three columns, whatever the window width. On a tablet or a phone in landscape, this stretches the grid into sparse rows and makes users scroll further than they need to. The grid should use the room it has, with roughly one column per 120dp of window width, never fewer than three and never more than six. Ordinary portrait phones must keep their three columns. If the window is resized while the screen stays open, the column count should follow.

The extension grid gets its layout from `GridLayoutManager(this,3)` in `init`. The 3 is a literal, so nothing about the window influences it. That suits a portrait phone, but a window 800dp wide still gets three columns, each around 260dp if the grid spans the window. The number of rows also stays as high as on the narrowest phone. The extension buttons come from the remote, so their number probably varies, and a remote with many of them gives a long list that wide screens could show in far fewer rows.

The column count should therefore come from the width of the window. `Configuration.screenWidthDp` provides this in density-independent units, and it describes the space the app actually has, so split screen is covered as well. It is available in `init` through `resources.configuration`, before any layout pass. Measuring `rvExtensiveButton` itself would be more exact if the layout has margins, but its width is not known at that point. I would need a layout listener and a second pass, which is too much machinery for choosing a small integer.

Alternative layout resources or an integer resource per width bucket would also work on Android. However, the present number lives in this class, and the rule is a single division, so I prefer to keep it here as named constants. I use 120dp per column because a 360dp window then gives exactly three columns, which preserves the current look on common phones. The lower bound of three protects narrower windows from dropping to two, and the upper bound of six keeps a large tablet from turning the grid into one long strip of tiny targets.

Some values show the effect. With `screenWidthDp` at 411, the present code gives 3, and the new calculation gives 411 / 120, which is 3 in integer division. At 800 the present code still gives 3, while the new one gives 6. At 600 the result becomes 5. At 320 the division gives 2, which the lower bound raises to 3, and at 1280 it gives 10, which the upper bound reduces to 6. An undefined width is reported as 0, so it also falls back to three columns.

Computing the count once in `init` is enough when a rotation recreates the activity. It is not enough if the manifest declares that the activity handles size changes itself, because then the same instance stays alive and only `onConfigurationChanged` runs. I have not confirmed which case applies here, so I handle both. The override calls `super` first and then updates `spanCount` on the existing layout manager. Keeping that instance avoids attaching a new layout manager to the list, which would needlessly reset its scroll position.

To reach the layout manager later, I keep it in a nullable private property that `init` fills. A cast of `binding.rvExtensiveButton.layoutManager` would also work, but it would depend on `binding` being ready whenever the callback arrives. With the nullable property, a configuration change before `init` simply does nothing, and `init` then reads the current configuration anyway.

The adapter construction stays as it is, and the layout manager is still attached before `addAllViewToList` and `checkKeyStatus` run, so the setup order does not change. The class comment calls the grid three-column, which would become false, so it needs new wording. One thing still has to be checked: the item layout used by `ExtenButtonRecyclerViewAdapter` should fit into a cell of about 120dp. It probably does, since a 360dp phone already gives it cells of at most that width.

A test should pin down the boundaries of the calculation: 359 and 479 give three columns, 480 gives four, 720 gives six, and anything larger stays at six. On a device, I would rotate a phone with several extension buttons and confirm that the column count changes in both directions, and that tapping a button after the rotation still selects the right key.

@@ -1,6 +1,7 @@
 /*
  * Water heater scene action screen that puts its ten fixed buttons into the inherited mViewList
- * and attaches a three-column grid of extension buttons. Fixed buttons reach onViewClicked through
+ * and attaches a grid of extension buttons whose column count follows the window width, with three
+ * columns as the minimum. Fixed buttons reach onViewClicked through
  * onClick, while the grid adapter calls onViewClicked directly, so both paths end in
  * viewClickEvent with the constant 12. init registers the views before it calls checkKeyStatus,
  * and it reads the adapter's keyList only after that call.
@@ -9,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvodor.connector.route.RoutePath
+import android.content.res.Configuration
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.valvodor.milebex.R
@@ -21,6 +23,19 @@
 @Route(path = RoutePath.Scene3.scene3ActionRemoteHW)
 class Scene3HWActionActivity : Scene3BaseRemoteActivity<ViewWaterHeaterSceneContentBinding>(),
     View.OnClickListener {
+
+    companion object {
+        // Window width in dp that each column of extension buttons should get.
+        private const val EXTEN_COLUMN_WIDTH_DP = 120
+
+        // Narrow windows keep three columns, very wide ones stop at six.
+        private const val EXTEN_MIN_COLUMNS = 3
+        private const val EXTEN_MAX_COLUMNS = 6
+    }
+
+    // Set in init; kept so that the column count can follow later window size changes.
+    private var extenLayoutManager: GridLayoutManager? = null
+
     override fun binding() = ViewWaterHeaterSceneContentBinding.inflate(layoutInflater)
 
     override fun init() {
@@ -32,7 +47,8 @@
 
         adapter = ExtenButtonRecyclerViewAdapter(this,ArrayList(),ArrayList(),::onViewClicked,null)
         binding.rvExtensiveButton.adapter = adapter
-        binding.rvExtensiveButton.layoutManager = GridLayoutManager(this,3)
+        extenLayoutManager = GridLayoutManager(this, extenColumnCount(resources.configuration))
+        binding.rvExtensiveButton.layoutManager = extenLayoutManager
 
         addAllViewToList()
         checkKeyStatus()
@@ -45,6 +61,24 @@
                 binding.viewLineExtensive.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Only called when the activity survives the change; a recreated activity gets its
+     * column count from init.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        extenLayoutManager?.spanCount = extenColumnCount(newConfig)
+    }
+
+    /**
+     * Number of extension button columns that fit the window width of the given configuration.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun extenColumnCount(config: Configuration): Int {
+        val columns = config.screenWidthDp / EXTEN_COLUMN_WIDTH_DP
+        return columns.coerceIn(EXTEN_MIN_COLUMNS, EXTEN_MAX_COLUMNS)
     }
 
     override fun addAllViewToList() {
